An invoice entry's icon row always shows one tile per order item, however many there are. On a large order the row grows long, and nothing tells the user how many products it covers without scrolling through it. Screens should be able to set an optional limit on the number of tiles. When an entry has more items than the limit, the last allowed tile should show "+N", where N counts every item without an icon in the row. That tile should match the icon tiles in size and report taps by its own position. Without a limit, nothing changes.

The row length comes straight from `getItemCount`, which returns `mData.size`. Every order item becomes a tile, and there is no way to ask for fewer. For an entry with 8 order items, the adapter reports 8 tiles and tries to give each of them an icon. What is missing is a summary form of the row: a few icons followed by a count of the rest.

One option is to leave the adapter alone and let each screen pass a shortened list. That loses the information the summary needs, because the adapter would then only know the shortened size and could not say how many items were left out. The full list has to stay in `mData`, and the folding has to happen where the tile count is decided. I therefore put the limit in the adapter as a property, `maxTiles`, where 0 means no limit.

I prefer a property to a third constructor parameter. The invoice details screen and the invoice list adapter both construct this class with a context and an order item list, and they should keep doing exactly that. A Kotlin default argument would be enough for those calls, but any Java code using the two-argument constructor would stop compiling. With a property that starts at 0, existing users keep one tile per item. Its setter calls `notifyDataSetChanged`, so a limit that is set after the row is on screen takes effect as well.

The rule is that a row folds only when the limit is positive and `mData.size` is strictly greater than it. Take a limit of 4. With 8 items, `getItemCount` returns 4 instead of today's 8: positions 0 to 2 are icon tiles and position 3 is the count tile. Its text is the list size minus its position, 8 - 3, so it reads "+5". Three icons plus five items without one gives the full eight. The item at position 3 belongs in that count because the tile covers its icon.

With 4 items and the same limit, nothing folds and all four icons appear. This is why the comparison has to be strict: folding at equality would replace the last icon with "+1" and save no space. An empty list never folds. A limit of 1 with 8 items leaves a single tile reading "+8", which is terse but correct. A negative limit behaves like 0, so it needs no separate error path.

The count tile needs its own view type, otherwise the RecyclerView could hand a recycled icon view to the count position, or the reverse. Ordinary tiles keep type 0, which is also what RecyclerView uses when `getItemViewType` is not overridden. I keep `GiftHolder` as the only holder class and give it a nullable `tv_more`, because a second holder class would force a wider type parameter on the adapter. Binding can then ask the holder itself whether it is a count tile.

For the tile's appearance, a separate layout resource would have to be kept the same size as `invoice_shopicon_item` by hand. Instead I inflate that same layout, place it in a `FrameLayout` that takes over its layout parameters, and centre a `TextView` on top. The inner view receives only the width and height, so any margins apply once, on the frame. This relies on the icon layout keeping its size without a picture, which is probably the case with fixed dimensions but should be checked on screen.

In `onBindViewHolder`, the count tile must not request the image of the item whose position it occupies. Adding `holder.tv_more == null` to the existing condition sends it to the branch that clears the `ImageView`, the same branch that items without an `iconImageKey` already use. Those items still occupy a tile and still count towards the limit. Taps continue to arrive as the row position, so the count tile reports the index of the first item without an icon, which is a valid index into the list.

Tests should pin the boundary: with a limit of 4, lists of 0, 4, 5 and 8 items should give 0, 4, 4 and 4 tiles, with count texts of "+2" and "+5" for the last two only. A further case should leave the limit unset and confirm that 8 items still give 8 tiles, all of the icon type. It is also worth binding a count tile whose item has an `iconImageKey`, to confirm that no image is loaded behind the number.

@@ -3,15 +3,20 @@
  * with Glide. onCreateViewHolder inflates the icon layout, and GiftHolder caches its ImageView.
  * onBindViewHolder then either loads the image for the item's iconImageKey or clears the view.
  * Taps reach the optional listener as the row position.
+ * If maxTiles is set and the entry has more items than that, the last tile shows a "+N" count of
+ * the items without an icon in the row.
  */
 package com.belromex.inlife.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belromex.R
@@ -22,8 +27,23 @@
     RecyclerView.Adapter<ShopIcoAdapter.Companion.GiftHolder>() {
     var listener: OnItemClickListener? = null
 
+    // Most tiles the row may show, the count tile included. 0 or less means no limit.
+    var maxTiles: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isFolded(): Boolean {
+        return maxTiles > 0 && mData.size > maxTiles
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return if (isFolded()) maxTiles else mData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFolded() && position == maxTiles - 1) TYPE_MORE else TYPE_ICON
     }
 
 
@@ -40,9 +60,12 @@
                 }
             }
         })
+        // Only the count tile has a tv_more. The item at its own position is counted too, because
+        // that item's icon is not shown either.
+        holder.tv_more?.text = "+" + (mData.size - position)
         // TextUtils.isEmpty is true for a null or empty key, so such items fall to the else branch
-        // instead of requesting an image.
-        if (item != null && !TextUtils.isEmpty(item.iconImageKey)) {
+        // instead of requesting an image. The count tile goes there as well.
+        if (holder.tv_more == null && item != null && !TextUtils.isEmpty(item.iconImageKey)) {
             // ImgUrlUtils.saleImageUrl turns the key into the URL that Glide then loads into the
             // holder's view.
             val imageUrlWitSize = ImgUrlUtils.saleImageUrl(item.iconImageKey)
@@ -59,10 +82,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.invoice_shopicon_item, parent, false)
 
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(view)
+        }
         return GiftHolder(view)
     }
 
+    // Lays the count over an icon view that never gets a picture, so that the tile is as large as
+    // the icon tiles. The frame takes over the layout params, and with them any margins.
+    private fun createMoreHolder(iconView: View): GiftHolder {
+        val params = iconView.layoutParams
+        val frame = FrameLayout(mContext)
+        frame.layoutParams = params
+        frame.addView(iconView, params.width, params.height)
+        val countView = TextView(mContext)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(countView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val holder = GiftHolder(frame)
+        holder.tv_more = countView
+        return holder
+    }
+
     companion object {
+        private const val TYPE_ICON = 0
+        private const val TYPE_MORE = 1
+
         interface OnItemClickListener {
             fun onItemClick(position: Int)
         }
@@ -70,6 +114,9 @@
         class GiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iv_ic = itemView.findViewById(R.id.iv_ic) as ImageView
 
+            // Set only on the count tile, null on icon tiles.
+            var tv_more: TextView? = null
+
         }
     }
 }
